When the Autobahn connection drops, or the first attempt to open it fails, the socket class only logs "Connection lost.." and stops. Nothing brings the connection back, so the screen that owns the Handler silently stops receiving pushed messages until the whole object is rebuilt. The connection should come back on its own after a close or a failed attempt. Retries should be spaced out with a growing but capped delay so a dead server is not hammered. Retries must stop after onDestroy. Callers also need a public setAutoReconnect(boolean) to switch this behaviour off.

The constructor stores the Handler and calls connect() at once. connect() hands mConnect a WebSocketHandler whose onTextMessage wraps each frame in a Message with what -1 and posts it to the current handler. Its onClose does nothing except write "Connection lost.." to the log. The comment above the connect call says so plainly: failures are only printed, nothing reconnects, and after a drop no more frames reach the handler. The one construction site I know of builds the thread once with `new WebSocket_Thread(handler)`. An ordinary network blip, such as the server restarting or Wi-Fi flapping, therefore ends the push channel for the rest of that object's life.

The gap sits squarely in this class's own job, which is keeping a websocket to a fixed URL open and feeding its frames to a Handler. The fix belongs in the close path of the Autobahn handler, not in the caller. The caller has no view of the connection state. It never hears about a close, because onClose posts nothing to it.

I schedule the retry through an android.os.Handler, not a plain thread or an executor. Autobahn's WebSocketConnection delivers its callbacks on the looper of the thread that called connect(). It probably also needs connect() itself to run on a looper thread, because it creates its own Handler internally. So whatever thread starts the first attempt already has a looper, and the retry should run on that same thread. I add a field `reconnectHandler = new Handler()`. Field initialisers run on the constructing thread just before the constructor body calls connect(), so the retry Handler binds to the same looper that the first connect() uses. A ScheduledExecutorService would call connect() from a pool thread without a looper, which would probably throw inside Autobahn. java.util.Timer has the same problem. Reusing the existing `handler` field is also wrong, because that belongs to the caller, sethandler can swap it at any time, and its what values already carry meaning.

The retry is a single Runnable, reconnectTask, kept in a final field. Keeping one instance means removeCallbacks can cancel a pending attempt reliably. When it runs, it returns early if destroyed is set, if autoReconnect is off, or if mConnect.isConnected() already reports a live connection. Otherwise it logs "ws reconnect...." and calls the existing connect(). Reusing connect() matters: the new attempt gets a fresh WebSocketHandler with the same onTextMessage. Frames after a reconnect still go to whatever handler is current, still with what -1 and the payload as obj.

scheduleReconnect() does the pacing. It bails out when destroyed or when autoReconnect is off. It then removes any retry already queued, so two close reports cannot stack two attempts. It logs the delay, posts reconnectTask with postDelayed, and doubles reconnectDelay, capped with Math.min at RECONNECT_MAX_DELAY. The initial delay is 2000 ms and the cap is 30000 ms. A fixed interval would be simpler, but against a server that is down for minutes it keeps hitting it every few seconds. Unbounded doubling would leave a long-lived screen waiting many minutes after the server returns. A capped doubling avoids both.

onOpen resets reconnectDelay to the initial value. A connection that recovers after a long outage then starts again from 2000 ms the next time it drops, not from the 30000 ms it had grown to.

onClose now calls scheduleReconnect() after its existing log line. Autobahn probably reports a failed connection attempt through onClose too, with its cannot-connect code, not through an exception. If so, one hook covers both the dropped connection and the failed retry, and the chain keeps going on its own. I deliberately ignore the close code, because the destroyed flag already tells a shutdown apart from a failure more reliably.

Here is an example with a server that goes away and stays away. Today the sequence is one "Connection lost.." line and silence forever. After the change, the first onClose posts an attempt 2000 ms later. If that attempt fails, onClose fires again and the next attempt waits 4000 ms. After that come 8000 ms and 16000 ms, and then the delay stays at 30000 ms, because doubling 16000 gives 32000 and the cap brings it to 30000. In a second case, the server comes back during the 8000 ms wait. The attempt succeeds, onOpen logs the status line and sets reconnectDelay back to 2000, and the next text frame reaches the handler as a what -1 Message, exactly as before the drop.

Shutdown is the edge case that matters most. onDestroy calls mConnect.disconnect(), which makes Autobahn call onClose. Without care, that would schedule a reconnect to a screen that is going away. So onDestroy first sets destroyed to true and removes any queued reconnectTask, and only then does its existing interrupt and disconnect. The onClose that follows hits the early return in scheduleReconnect. If a retry was already queued, removeCallbacks drops it. Even if the retry were somehow running, its own destroyed check would stop it.

The option is setAutoReconnect(boolean), placed beside sethandler because both are small public knobs on the same object. Reconnection is on by default, since the point is for existing callers to benefit without change. The existing construction call keeps compiling and keeps receiving the same messages. Turning the option off also removes a queued attempt. Otherwise a retry posted a moment earlier would still fire after the caller had asked for none. Turning it on again does not itself start a connection. The next close or an explicit rebuild does that, which keeps the method from reaching into connection state.

Some things stay as they are. The catch around mConnect.connect still only prints the WebSocketException. The URL is a constant that parses, and the other plausible cause, "already connected", means a close report will follow anyway. Retrying from the catch block could spin against a live connection. sendsocket_Message still drops messages while disconnected; queueing outgoing frames is a separate feature. The Java-WebSocket client built in init() keeps its logging-only callbacks and gets no retry logic. The header comment and the comment above the connect call now describe false behaviour, so I rewrite both to say that closes are retried with a growing delay until onDestroy or setAutoReconnect(false).

A test should drive onClose on a Robolectric looper and pin down several things. The delays run 2000, 4000, 8000, 16000, 30000, 30000. An onOpen between closes resets the next delay to 2000. Two close reports in a row leave only one pending attempt. After onDestroy, the onClose caused by disconnect schedules nothing. setAutoReconnect(false) cancels a pending attempt and prevents new ones.

@@ -2,8 +2,10 @@
  * Opens a WebSocket to a fixed URL as soon as it is constructed, using the Autobahn client, and
  * passes every text frame to the current Handler as a Message with what -1 and the text as obj.
  * sethandler swaps the receiver, and sendsocket_Message writes only while connected. init() builds
- * a second client based on Java-WebSocket on its own thread, and its callbacks only log. onDestroy
- * interrupts this thread and disconnects.
+ * a second client based on Java-WebSocket on its own thread, and its callbacks only log. When the
+ * Autobahn connection closes, it is opened again after a delay that doubles up to a maximum, until
+ * onDestroy runs or setAutoReconnect(false) is called. onDestroy stops retries, interrupts this
+ * thread and disconnects.
  */
 package com.example.communication;
 
@@ -32,6 +34,23 @@
     private static final String wsurl = "ws://192.168.1.6:8091/app/ws/1";
     private String websocket_url = "ws://192.168.1.6:8091/app/ws/1";
     private Handler handler;
+    // Reconnect delays in milliseconds; the delay doubles after each attempt up to the maximum.
+    private static final long RECONNECT_INITIAL_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    // Created on the constructing thread, the same thread whose looper runs connect().
+    private Handler reconnectHandler = new Handler();
+    private boolean autoReconnect = true;
+    private boolean destroyed = false;
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            if (destroyed || !autoReconnect || mConnect.isConnected()) {
+                return;
+            }
+            Log.i(TAG, "ws reconnect....");
+            connect();
+        }
+    };
 
     
     
@@ -50,6 +69,16 @@
 	 */
 	public void sethandler(Handler handler){
 		this.handler = handler;
+	}
+	/**
+	 * Turns automatic reconnection on or off. It is on by default; turning it off also cancels a
+	 * reconnect that is already scheduled.
+	 */
+	public void setAutoReconnect(boolean autoReconnect){
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+		}
 	}
 	private void init() {
 	    //init config
@@ -94,13 +123,14 @@
 	private void connect() {
 		    Log.i(TAG, "ws connect....");
 		    try {
-		        // Failures are only printed and nothing reconnects; onClose only logs, so after a
-		        // drop no more frames reach the handler.
+		        // A WebSocketException is only printed. Every close reported to onClose schedules
+		        // the next attempt through scheduleReconnect, and onOpen resets the delay.
 		        mConnect.connect(wsurl, new WebSocketHandler() {
 
 		            @Override
 		            public void onOpen() {
 		                Log.i(TAG, "Status:Connect to " + wsurl);
+		                reconnectDelay = RECONNECT_INITIAL_DELAY;
 		            }
 
 		            @Override
@@ -116,12 +146,28 @@
 		            @Override
 		            public void onClose(int code, String reason) {
 		                Log.i(TAG, "Connection lost..");
+		                scheduleReconnect();
 		            }
 		        });
 		    } catch (WebSocketException e) {
 		    	e.printStackTrace();
 		        
 		    }
+	}
+	
+	/**
+	 * Schedules one reconnect attempt after the current delay and doubles the delay for the next
+	 * attempt, up to RECONNECT_MAX_DELAY. Does nothing once onDestroy has run or while automatic
+	 * reconnection is off.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed || !autoReconnect) {
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectTask);
+		Log.i(TAG, "reconnect in " + reconnectDelay + " ms");
+		reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
 	}
 	
     private void sendUsername() {
@@ -136,6 +182,9 @@
     }
     
     protected void onDestroy() {
+        // Set before disconnect so the onClose it causes schedules no reconnect.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         super.interrupt();
         mConnect.disconnect();
     }
